When a user refuses the permissions needed for the camera, the gallery or the album picker, nothing opens and the screen that asked is never told. The tap simply appears to do nothing, and the screen cannot explain why or point the user to the system settings. Let a caller of openCamera, openGallery and openAlbumAndCamera optionally be notified, at most once per call, when the picker stays closed for lack of permission. The notification should say which permissions are missing and whether the refusal is permanent. Calls that do not ask for it must keep working as they do today.

The three entry points share one shape: ask XXPermissions for access, and open a picker if everything is granted. The success path ends in a result delivered to the activity under PictureConfig.CHOOSE_REQUEST. The failure path ends nowhere. In each function onGranted with all equal to false just returns, and onDenied has an empty body. The comment in openCamera says as much: the user sees no picker and the activity never gets a result.

That silence is the actual gap. The activity starts the request but has no hook into how it ends, because the OnPermissionCallback is created inside these functions and none of its events leave them. A screen that wants to show a hint, re-enable a button or offer the settings page has nothing to react to. PermissionInterceptor probably shows some message of its own on refusal, but that still does not tell the calling screen anything, and what it shows has to be checked separately.

The natural shape is an optional last parameter on each function, a nullable lambda with null as its default. The callers I know of are Kotlin activities: the publishing and feedback screens use openAlbumAndCamera with the activity and a number, and the personal information screen uses openGallery and openCamera with only the activity. All of those calls still compile, and with a null lambda the refusal path does nothing they can observe. I put @JvmOverloads on the functions as well, so that any Java caller keeps the shorter signature.

I consider sending the refusal through the activity's result handling instead, since that is where successful picks arrive. It is a poor fit. It would need an invented result that every existing handler might misread as a real pick, and it would reach screens that never asked for it. A lambda reaches only the call site that passes one.

I also consider a new method on CommonBaseActivity that the utility calls on refusal. That would change a base class shared by other screens, and it would not say which of a screen's several picker calls was refused. Keeping the hook at the call leaves everything in this one place.

What the lambda receives matters as much as the fact that it runs. onDenied already hands over the refused permissions and a never flag, and those are the two facts a screen needs: what is missing, and whether asking again is pointless. I pass both through as a list of strings and a Boolean, rather than a bare signal that would force the caller to query the permission state again.

The subtle part is the partial grant. openGallery and openAlbumAndCamera request MANAGE_EXTERNAL_STORAGE and CAMERA together, so a user can allow one and refuse the other. The library probably reports that as two events, onDenied for the refused permission and onGranted with all false for the other. If I forward both, the caller hears about one refusal twice and may show two messages. If I forward only onDenied, I lean on an assumption about the library and on the interceptor passing the event along.

So each call gets a small private reporter that both events feed, and it forwards only the first one. When the first is onDenied, the caller gets the library's own list and its never flag. When only the partial grant arrives, the reporter works out the missing permissions by removing the granted ones from those requested. It has no word on permanence in that case, so it passes false, which is the careful answer: the caller may still ask again. The order of the two events in the library version in use is worth checking, since a partial grant arriving first would hide a never of true.

Take openGallery where the user allows the camera but refuses storage without making it permanent. Say onDenied comes with a list holding only MANAGE_EXTERNAL_STORAGE and never false, followed by onGranted with a list holding only CAMERA and all false. Under the present lines the first event runs an empty body and the second returns, so the screen learns nothing. Under the new lines the first event calls the lambda with that one storage permission and false, and the second finds the refusal already reported and stops there.

Take openCamera where the camera is permanently refused, so onDenied receives a list holding CAMERA and never true. Today that ends in the empty body. With the new lines the lambda receives CAMERA and true, and the screen can send the user to the settings instead of repeating a request the system ignores. If the same function is called as openCamera(this), the lambda is null and the outcome is the same quiet return as now.

To compute the missing permissions the reporter has to know what was requested. Writing the list once for the permission call and again for the reporter invites the two to drift apart, so each function holds its permissions in one array, spreads that array into permission and hands the same array to the reporter. The permissions asked for and their order do not change: CAMERA alone for openCamera, storage then camera for the other two.

One thing I leave open on purpose. If the library maps the storage permission to other names on older Android versions, the computed list for a lone partial grant could name the requested permission rather than the mapped one. That only touches the fallback, because onDenied's list is passed on as it comes. It is probably acceptable, but I want it confirmed on an older device before anyone builds user-facing text from the names.

The comments need to follow. The remark in openCamera that the activity never gets a result stays true, but it has to say that the refusal now reaches a caller that asked for it. The file header describes only the granted path, so it gets a sentence on the other one. Each function's documentation explains when the lambda runs and what it is given, because the at-most-once promise is something callers will rely on.

A test should pin the reporter's contract through the functions with a faked permission result. A full grant never calls the lambda. A denial calls it once with the same list and flag. A denial followed by a partial grant still calls it once, with the denial's values. A partial grant alone yields the requested permissions minus the granted ones, and false. Two separate calls each report their own refusal, since the reporter is created per call, and a call without the lambda survives every one of these sequences without an exception.

@@ -5,6 +5,8 @@
  * main-thread coroutine. That coroutine waits one second and then starts a PictureSelector flow
  * whose result goes back to the activity under PictureConfig.CHOOSE_REQUEST. Every flow plugs in
  * the private Luban-based ImageFileCompressEngine, so results carry compressed file paths.
+ * When permissions are refused no picker opens and the activity gets no result; a caller that
+ * passes onRefused is told about it instead, through the private RefusalReporter.
  */
 package com.elvetra.cfw.utils
 
@@ -38,17 +40,31 @@
  */
 class PictureSelectorUtils {
     companion object {
-        fun openCamera(commonBaseActivity: CommonBaseActivity) {
+        /**
+         * Camera capture with compression; it requests camera access only.
+         *
+         * @param onRefused called at most once per call, when the request ends without every
+         * permission granted and the camera therefore stays closed. It receives the permissions
+         * that are missing and whether the refusal is permanent, so that asking again is pointless.
+         */
+        @JvmOverloads
+        fun openCamera(
+            commonBaseActivity: CommonBaseActivity,
+            onRefused: ((missing: List<String>, never: Boolean) -> Unit)? = null
+        ) {
+            val requested = arrayOf(Permission.CAMERA)
+            val refusalReporter = RefusalReporter(requested, onRefused)
             XXPermissions.with(commonBaseActivity)
-                .permission(Permission.CAMERA)
+                .permission(*requested)
                 .interceptor(PermissionInterceptor(commonBaseActivity))
                 .request(object : OnPermissionCallback {
 
-                    // A partial grant (all is false) returns without opening anything, and
-                    // onDenied is empty, so in both cases the user sees no picker and the activity
-                    // never gets a result.
+                    // A partial grant (all is false) and a denial both leave the picker closed, and
+                    // the activity never gets a result. Both go to the reporter, which tells the
+                    // caller once if it passed onRefused.
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (!all) {
+                            refusalReporter.reportPartialGrant(permissions)
                             return
                         } else {
                             CoroutineScope(Dispatchers.Main).launch {
@@ -70,7 +86,7 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
+                        refusalReporter.reportDenied(permissions, never)
                     }
 
                 })
@@ -80,14 +96,25 @@
         /**
          * Single-image gallery pick with Glide thumbnails and compression; it requests storage and
          * camera access together, and both must be granted before the picker opens.
-         */
-        fun openGallery(commonBaseActivity: CommonBaseActivity) {
+         *
+         * @param onRefused called at most once per call, when at least one of the two permissions
+         * is not granted and the picker therefore stays closed. It receives the permissions that
+         * are missing and whether the refusal is permanent.
+         */
+        @JvmOverloads
+        fun openGallery(
+            commonBaseActivity: CommonBaseActivity,
+            onRefused: ((missing: List<String>, never: Boolean) -> Unit)? = null
+        ) {
+            val requested = arrayOf(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)
+            val refusalReporter = RefusalReporter(requested, onRefused)
             XXPermissions.with(commonBaseActivity)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)
+                .permission(*requested)
                 .interceptor(PermissionInterceptor(commonBaseActivity))
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (!all) {
+                            refusalReporter.reportPartialGrant(permissions)
                             return
                         } else {
                             CoroutineScope(Dispatchers.Main).launch {
@@ -106,7 +133,7 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
+                        refusalReporter.reportDenied(permissions, never)
                     }
 
                 })
@@ -115,14 +142,26 @@
         /**
          * Multi-select album that also offers the camera; maxSelectNum sets both the upper limit
          * and whether single or multiple selection mode is used.
-         */
-        fun openAlbumAndCamera(commonBaseActivity: CommonBaseActivity, maxSelectNum: Int) {
+         *
+         * @param onRefused called at most once per call, when storage or camera access is not
+         * granted and the album therefore stays closed. It receives the permissions that are
+         * missing and whether the refusal is permanent.
+         */
+        @JvmOverloads
+        fun openAlbumAndCamera(
+            commonBaseActivity: CommonBaseActivity,
+            maxSelectNum: Int,
+            onRefused: ((missing: List<String>, never: Boolean) -> Unit)? = null
+        ) {
+            val requested = arrayOf(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)
+            val refusalReporter = RefusalReporter(requested, onRefused)
             XXPermissions.with(commonBaseActivity)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)
+                .permission(*requested)
                 .interceptor(PermissionInterceptor(commonBaseActivity))
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (!all) {
+                            refusalReporter.reportPartialGrant(permissions)
                             return
                         } else {
                             CoroutineScope(Dispatchers.Main).launch {
@@ -147,10 +186,47 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
-                    }
-
-                })
+                        refusalReporter.reportDenied(permissions, never)
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Passes a refused permission request on to the caller of one entry point. When only some of
+     * the permissions are granted, both onDenied and onGranted may fire for the same request, so
+     * only the first report reaches the caller. Create a new instance for every request.
+     */
+    private class RefusalReporter(
+        private val requested: Array<String>,
+        private val onRefused: ((missing: List<String>, never: Boolean) -> Unit)?
+    ) {
+        private var reported = false
+
+        /**
+         * For onGranted with all set to false. That callback names only the granted permissions and
+         * says nothing about permanence, so the missing ones are worked out from the request and
+         * the refusal counts as not permanent.
+         */
+        fun reportPartialGrant(granted: List<String>) {
+            report(requested.filterNot { it in granted }, false)
+        }
+
+        /**
+         * For onDenied, which already names the refused permissions and knows whether the refusal
+         * is permanent.
+         */
+        fun reportDenied(denied: List<String>, never: Boolean) {
+            report(denied.toList(), never)
+        }
+
+        private fun report(missing: List<String>, never: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onRefused?.invoke(missing, never)
         }
     }
 
